The app keeps running totals of how many bytes it has received over mobile data and over Wi‑Fi, but the only thing that ever reads them is the analytics report sent at the next start. Nothing in the app can show a listener how much mobile data the radio has used so far. Reading the stored values directly would also miss everything received since the last network change. We want a supported way to get the current mobile, Wi‑Fi and combined totals for this session. It must be up to date and must not disturb the counting or what gets reported.

The utility keeps its state in the private "traffic_statistics" preferences. There are two running totals, one for mobile and one for Wi‑Fi, plus a baseline taken from TrafficStats.getUidRxBytes and the network type that was active when that baseline was taken. initTrafficRecord reports and clears the old totals, then stores a fresh baseline. trafficRecord runs on every network change. It adds the bytes received since the baseline to the bucket of the network that was active, then moves the baseline and the type forward. Between two network changes, the bytes received so far live only in the system counter, not in the stored totals.

So there is a gap. The totals can only be written or shipped to analytics. No method returns them, and someone reading the preference keys directly would get a number that is short by however much arrived since the last switch. On a phone that stays on one network for a whole listening session, that can be almost everything. For example, say the stored Wi‑Fi total is 2000, the baseline is 1000, the counter now reads 1500 and the last type is Wi‑Fi. A direct read gives 2000, but the real Wi‑Fi usage for the session is 2500.

I want read-only getters for the mobile total, the Wi‑Fi total and their sum. Each one adds the pending bytes to the right bucket. With the example above, the Wi‑Fi getter returns 2000 + 1500 − 1000 = 2500. The mobile getter returns only its stored value, say 0, because the pending bytes belong to Wi‑Fi. The combined getter returns 2500.

One option is to have the getters call trafficRecord first, so the stored totals are current and can then be read. I reject that. trafficRecord needs a new network type, and a getter has no honest value to pass. It also commits, so a settings screen that refreshes often would write preferences every time. The getters should compute the pending part in memory and write nothing. The next real trafficRecord call then still adds exactly those bytes, and the totals reported at the next start do not change.

The attribution rule has to match trafficRecord's exactly, or the display and the analytics report would disagree. trafficRecord compares the stored type with FmSetting.NETWORK_TYPE_WIFI and counts every other type as mobile, including the default 0 when nothing is stored. It also falls back to 0 for a missing baseline. The shared helper reads the same three keys with the same defaults and makes the same comparison. The two public getters only say which bucket they want. Keeping this in one private helper means there is a single place to change if the rule ever changes.

The combined getter can simply add the two getters together. The getter for the bucket that was not active ignores the counter, so the pending bytes are counted exactly once. This holds even though the counter is read twice.

Three places now open the same preferences file, so I am moving the "traffic_statistics" file name into a private constant next to the key constants. initTrafficRecord and trafficRecord will use the constant too. That way a future rename cannot leave the new readers looking at a different file. The analytics event in sendTrafficStatistics happens to use the same string, but it is an event name, not a file name, so it stays a literal. The stored file, the keys and the reported event are all unchanged.

Edge cases follow from copying trafficRecord's rules. If initTrafficRecord has never run, there is no baseline. The pending part is then the whole uid counter, which is also what the next trafficRecord would add. If the system counter drops below the baseline, for instance after a reboot before the app re-initialises, the pending part is negative. trafficRecord would store that same negative amount. I am keeping the getters consistent with what will later be stored rather than clamping only the display; whether those counters need guarding is a separate question for the recording path. The same reasoning covers devices where getUidRxBytes reports that per-uid counting is unsupported.

The existing callers keep working unchanged: InitActivity still calls initTrafficRecord, and FmSetting still calls trafficRecord with NETWORK_TYPE_WAP or NETWORK_TYPE_WIFI. The class header comment gets a sentence saying the totals can now be read, and that pending bytes are counted the same way trafficRecord would count them. Without it, the comment would imply the totals are only ever sent.

A test should pin down four things. With the stored values above, the Wi‑Fi getter returns 2500 and the mobile getter returns the stored mobile value. When the last type is WAP, the pending bytes go to mobile. The combined getter equals the stored mobile and Wi‑Fi totals plus the pending bytes, counted once. Finally, calling any getter leaves all four preference values as they were, so a trafficRecord afterwards produces the same totals it would have produced without the read.

@@ -4,6 +4,8 @@
  * the totals left from the previous session as an analytics event, clears them and stores a new
  * byte-count baseline and network type. trafficRecord is then called on each network change and
  * adds the bytes received since the baseline to the bucket of the network that was active.
+ * The current totals can be read at any time without writing anything: bytes received since the
+ * baseline are counted for the network that was active, as trafficRecord would count them.
  */
 package fm.xiami.curadio.util;
 
@@ -28,11 +30,12 @@
 	private static final String KEY_WIFI_TRAFFIC = "k_wifi_traffic"; // 保存总流量记录
 	private static final String KEY_LAST_TRAFFIC = "k_last_traffic"; // 上次流量记录
 	private static final String KEY_LAST_NETTYPE = "k_last_nettype"; // 上次网络连接类型
+	private static final String PREFS_NAME = "traffic_statistics"; // 流量记录文件名
 
 	public static void initTrafficRecord(final Context ctx) {
 
 		final SharedPreferences perf = ctx.getSharedPreferences(
-				"traffic_statistics", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 
 		// A stored baseline above zero means an earlier session recorded data, so its totals are
 		// sent before they are cleared.
@@ -59,7 +62,7 @@
 	public static void trafficRecord(final Context ctx, int newNetType) {
 
 		final SharedPreferences perf = ctx.getSharedPreferences(
-				"traffic_statistics", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor spEditor = perf.edit();
 
 		final long currentTraffic = TrafficStats.getUidRxBytes(android.os.Process.myUid());
@@ -83,6 +86,48 @@
 		spEditor.commit();
 	}
 
+	/**
+	 * 本次统计周期内的移动网络流量（字节）
+	 */
+	public static long getMobileTraffic(final Context ctx) {
+		return getTraffic(ctx, false);
+	}
+
+	/**
+	 * 本次统计周期内的 Wi‑Fi 流量（字节）
+	 */
+	public static long getWifiTraffic(final Context ctx) {
+		return getTraffic(ctx, true);
+	}
+
+	/**
+	 * 本次统计周期内的总流量（字节）
+	 */
+	public static long getTotalTraffic(final Context ctx) {
+		return getMobileTraffic(ctx) + getWifiTraffic(ctx);
+	}
+
+	private static long getTraffic(final Context ctx, final boolean wifi) {
+
+		final SharedPreferences perf = ctx.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+
+		final long total = perf.getLong(wifi ? KEY_WIFI_TRAFFIC
+				: KEY_MOBILE_TRAFFIC, 0);
+
+		// Bytes received since the last baseline are not stored yet. They belong to the network
+		// that was active, judged the same way as in trafficRecord: any type other than Wi‑Fi
+		// counts as mobile. Nothing is written, so the next trafficRecord call still adds them.
+		final long currentTraffic = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+		final long lastTraffic = perf.getLong(KEY_LAST_TRAFFIC, 0);
+		final int lastNetType = perf.getInt(KEY_LAST_NETTYPE, 0);
+		final boolean lastWasWifi = lastNetType == FmSetting.NETWORK_TYPE_WIFI;
+		if (lastWasWifi != wifi) {
+			return total;
+		}
+		return total + currentTraffic - lastTraffic;
+	}
+
 	public static void sendTrafficStatistics(Context ctx,
 			final SharedPreferences perf) {
 
